Reordering currencies by drag in the currency manager only ever inserts the dragged currency just before the item it is dropped on. So a currency cannot be moved to the end of the list, and a drop that changes nothing is still pushed to the currency service, saved and announced as a change.

Dropping on the upper half of an item should place the currency before it. Dropping on the lower half should place it after it. Dropping in the empty area below the last item should move it to the end. The list should show where a drop would be taken. Only a drop that really changes the order should be saved.

Today `addDrag` registers the whole `currencyList` as one drag source and every item as a target. Each item's `drag` returns true unconditionally, and its `drop` is empty. All the work is in `dragStop`. It casts the target's actor and the payload to `GCCurrencyItem`. If the names differ, it removes the selected item from the list actors and its entry from `saveCurrency`, then calls `swapList`. That method walks the working list and inserts a fresh container in front of the entry whose name matches the target. Whatever happens, `dragStop` then calls `loadTable` and `saveCurrencies`.

The gap follows from that insertion rule. The only placement is "just before the target", so no drop ever lands after the last item. Take [A, B, C] and drag A onto C. A is removed, giving [B, C], and it is reinserted before C, giving [B, A, C]. [B, C, A] cannot be reached by any drop. The workaround is to drag B and then C up past A one at a time, which is clumsy even for three currencies. Releasing over empty space below the list gives a null target, and `dragStop` only rebuilds.

The other cost is in the saving. Drag B onto C in [A, B, C]: B is removed, then reinserted before C, and the result is [A, B, C] again. A self-drop skips the move entirely. Both cases still run `saveCurrencies`, which calls `setCurrencies`, `saveAllCurrencies` and `onCurrencyChange` on the service. Listeners are told about a change that did not happen, and the data is written again for nothing.

The mechanics are also more tangled than they need to be. `dragStop` identifies the dragged currency through `currencyHandler.getSelectedItem()` inside the iterator loop rather than through the payload it was handed. It prunes the list actors, which the rebuild throws away anyway. `swapList` rebuilds through `loadTable` itself, and `dragStop` then rebuilds a second time. `swapList` also clears the old working list before replacing it, and builds a new `CurrencyContainer` for the moved entry that copies only `name` and `image`. If the container carries anything else, probably not today, the move silently drops it.

The fix I want separates deciding where the drop lands from performing the move. Each item target records, in its `drop`, the target's name and whether the pointer was in its lower half. A new field `dropPending` says a valid drop happened. `dragStop`, which runs after `drop`, reads those fields and calls one method, `moveCurrency`, which works only on the working list. It then rebuilds once and saves only if the order really changed. I keep the move in `dragStop` rather than in `drop` on purpose. Rebuilding inside `drop` would tear down the source whose `dragStop` DragAndDrop is about to call, so it is safer to finish the gesture first.

`drop` receives coordinates local to the target actor, and scene2d's y axis grows upwards. So `y < targetItem.getHeight() / 2f` means the lower half, which places the currency after the target. Anything else places it before. This uses what DragAndDrop already hands us, with no extra hit-testing.

For "move to the end" I add `mainPane` itself as a final target. DragAndDrop walks its targets in the order they were added and takes the first one whose actor is an ancestor of the hit actor. Because the pane contains the items, it has to be added after them, or it would swallow every drop. A second subtlety is the spacing between items. A pointer in a gap hits the list rather than an item, and walking up would reach the pane. To stop that from meaning "end", the pane target accepts only when the pointer lies below the bottom edge of the last item. `isBelowLastItem` compares both in stage coordinates through `localToStageCoordinates` with a `Vector2`, so it does not depend on how the list is nested inside the pane. When the last item is scrolled out of view, its bottom is below the pane and the end drop is unavailable until the user scrolls. That seems acceptable.

`moveCurrency` takes the first entry with the dragged name out of a copy of the list. It finds the target by name in what remains, or uses the end when the target name is null, and inserts the original container there. It compares the result entry by entry, by identity, with the current list. Only when something differs does it replace `saveCurrency` and return true. A self-drop returns false at once. A missing entry or missing target also returns false and leaves the list as it was. Duplicate names are already kept out by `alreadyContains` on creation, so taking the first match is enough. The old list is no longer cleared before being replaced, because `saveCurrencies` pushes the new one right afterwards.

For feedback, each item target fades to 0.6 of its resting alpha while it would take the drop, and its `reset` restores that alpha. Fading `a` rather than tinting matters because a group's alpha reaches its children, while a colour tint would only touch the background. The payload also gets an invalid drag actor, a copy of the item at half alpha. Hovering a gap, where no target accepts, shows the faded copy, and a release there moves nothing. I create two copies rather than three by using the same copy as the plain drag actor and the valid case. That limits how many extra items are built against `currencyHandler`.

Some example inputs, starting from [A, B, C] each time. C dropped on the upper half of A gives [C, A, B], the same as today. C dropped on the lower half of A gives [A, C, B], where today it gives [C, A, B]. A dropped on the lower half of C gives [B, C, A], where today it gives [B, A, C]. A dropped below C in the pane gives [B, C, A], where today nothing moves. B dropped on the upper half of C returns false, so the list is rebuilt but `saveCurrencies` is not called, whereas today it is.

That last case is the one change a caller of the service would notice. `onCurrencyChange` and `saveAllCurrencies` now fire only for real reorders. Creating and deleting currencies, `onInventoryUpdate` and the close handler keep their behaviour. The dialog is still constructed, opened and notified of inventory updates the same way from the service, and those public methods keep their signatures.

`dropPending` is cleared when a drag starts, when `addDrag` rebuilds, and after `dragStop` has consumed it. A stale value from an earlier gesture therefore cannot move a currency on a later release outside any target. `dragStop` also requires a non-null target. DragAndDrop passes null when the last target did not accept, so the gap case cannot reach `moveCurrency` even if a flag slipped through.

The file header comment describes every edit as pushing and saving, so it has to say that a drag only saves when the order changes, and describe the before, after and end placements. The comment at the top of `addDrag` also becomes false and gets rewritten. `Iterator` stays imported because `deleteCurrency` still uses it, and `ArrayList` stays for `moveCurrency`.

A test of `moveCurrency` on [A, B, C] should pin down several results. A after C gives [B, C, A]. C before A gives [C, A, B]. The end case gives [B, C, A]. B before C and a self-drop both return false and leave the list untouched. An unknown name or target returns false. The moved entry should be the very same container instance. A UI-level check should confirm that a release in the gap between two items saves nothing.

@@ -2,13 +2,16 @@
  * Shows a window for managing the character's currencies: a scrollable list of currency items,
  * buttons to define and remove currencies, and a small second window that takes a new currency
  * name. A working list of currency containers, read from the currency service, feeds every rebuild
- * of the list. Creating, removing and drag-reordering each edit that list, rebuild the item actors
- * through loadTable, and push the list back to the service and save it. Closing the main window
- * pushes and saves the list once more.
+ * of the list. Creating and removing each edit that list, rebuild the item actors through
+ * loadTable, and push the list back to the service and save it. Dragging a currency onto the upper
+ * or lower half of another places it before or after that one, and dragging it into the empty area
+ * below the last item moves it to the end; only a drag that changes the order is pushed and saved.
+ * Closing the main window pushes and saves the list once more.
  */
 package com.elvovel.voidspace.client.gui.layers;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -57,6 +60,16 @@
 	 */
 	private List<CurrencyContainer> saveCurrency;
 
+	/**
+	 * Where the current drag lands, as recorded by the target that took the drop: the name of the
+	 * currency it was dropped on (null for the empty area below the last item), and whether it goes
+	 * after that currency rather than before it. dropPending is set only once a target has taken
+	 * the drop, and is consumed by dragStop.
+	 */
+	private String dropTargetName;
+	private boolean dropAfterTarget;
+	private boolean dropPending;
+
 	private final GCCurrencyItem.GCCurrencyListHandler currencyHandler;
 
 	//Window that offers options when creating a new currency
@@ -179,98 +192,178 @@
 	}
 
 	private void addDrag(){
-		// A new DragAndDrop is made per rebuild. The whole list is one source, and each item is a
-		// target that accepts any drag and does nothing on drop, so the reordering happens in
-		// dragStop.
+		// A new DragAndDrop is made per rebuild. The whole list is one source. Each item is a
+		// target whose drop records whether the currency goes before or after it, and the pane is
+		// a target for the empty area below the last item. The move itself happens in dragStop,
+		// once the drag is over.
 		this.dragDrop = new DragAndDrop();
+		this.dropPending = false;
 		this.dragDrop.addSource(new DragAndDrop.Source(currencyList) {
 			final DragAndDrop.Payload payload = new DragAndDrop.Payload();
 			@Override
 			public DragAndDrop.Payload dragStart(InputEvent event, float x, float y, int pointer) {
-				GCCurrencyItem item = null;
-				item = currencyHandler.getSelectedItem();
+				GCCurrencyItem item = currencyHandler.getSelectedItem();
 				// With no selected item, returning null tells DragAndDrop not to start a drag.
 				if (item == null) {
 					return null;
 				}
+				dropPending = false;
 				payload.setObject(item);
-				payload.setDragActor(new GCCurrencyItem(layer, currencyHandler,item.getName(), item.getImage(), item.getQuantity()));
+				// The copy follows the pointer at full strength, and faded over a place that does
+				// not take the drop, such as the gap between two items.
+				payload.setDragActor(copyForDrag(item, 1f));
+				payload.setInvalidDragActor(copyForDrag(item, 0.5f));
 				mainPane.invalidateHierarchy();
 				return payload;
 			}
 
 			@Override
 			public void dragStop(InputEvent event, float x, float y, int pointer, DragAndDrop.Payload payload, DragAndDrop.Target target) {
-				// When the item is released outside any target, the rebuild puts everything back
-				// in place.
-				if(target == null){
-					loadTable();
-				}
-				else {
-					GCCurrencyItem current = (GCCurrencyItem) target.getActor();
-					GCCurrencyItem replace = (GCCurrencyItem) payload.getObject();
-					// Dropping an item on itself skips the move but still rebuilds and saves.
-					// Otherwise the selected currency is taken out of the list actors and the
-					// working list, then swapList reinserts it just before the target. For
-					// example, [A, B, C] with C dropped on A becomes [A, B], then [C, A, B].
-					if(!(current.getName().equals(replace.getName()))){
-						currencyList.removeItem(currencyHandler.getSelectedItem());
-						Iterator<CurrencyContainer> it = saveCurrency.iterator();
-						while (it.hasNext()){
-							CurrencyContainer container = it.next();
-							if(container.name.equals(currencyHandler.getSelectedItem().getName())) {
-								it.remove();
-							}
-						}
-						swapList(current, replace);
-					}
-
-					mainPane.invalidateHierarchy();
-					loadTable();
+				// A target's drop has already recorded where the currency should land. When the
+				// item is released outside any target, or over a place that does not take the
+				// drop, nothing is recorded and the rebuild just puts everything back in place.
+				GCCurrencyItem dragged = (GCCurrencyItem) payload.getObject();
+				boolean moved = false;
+				if (target != null && dropPending && dragged != null) {
+					moved = moveCurrency(dragged.getName(), dropTargetName, dropAfterTarget);
+				}
+				dropPending = false;
+				dropTargetName = null;
+
+				mainPane.invalidateHierarchy();
+				loadTable();
+				// Only a changed order is pushed to the service. A drop that leaves every currency
+				// where it was, such as an item dropped on itself, is not saved.
+				if (moved) {
 					saveCurrencies();
 				}
 			}
 		});
 
+		// DragAndDrop takes the first added target that contains the actor under the pointer, so
+		// the items are added before the pane that contains them.
 		for (int i = 0; i < currencyList.size(); i++) {
-			this.dragDrop.addTarget(new DragAndDrop.Target(currencyList.get(i)) {
+			final GCCurrencyItem targetItem = (GCCurrencyItem) currencyList.get(i);
+			final float restingAlpha = targetItem.getColor().a;
+			this.dragDrop.addTarget(new DragAndDrop.Target(targetItem) {
 				@Override
 				public boolean drag(DragAndDrop.Source source, DragAndDrop.Payload payload, float x, float y, int pointer) {
+					if (!(payload.getObject() instanceof GCCurrencyItem)) {
+						return false;
+					}
+					// The item under the pointer fades while it would take the drop.
+					targetItem.getColor().a = restingAlpha * 0.6f;
 					return true;
+				}
+
+				@Override
+				public void reset(DragAndDrop.Source source, DragAndDrop.Payload payload) {
+					targetItem.getColor().a = restingAlpha;
 				}
 
 				@Override
 				public void drop(DragAndDrop.Source source, DragAndDrop.Payload payload, float x, float y, int pointer) {
+					// y grows upwards, so a drop on the lower half of the item places the
+					// currency after it, and a drop on the upper half places it before it.
+					dropTargetName = targetItem.getName();
+					dropAfterTarget = y < targetItem.getHeight() / 2f;
+					dropPending = true;
 				}
 			});
 		}
-	}
-
-	private void swapList(GCCurrencyItem current, GCCurrencyItem replace) {
-		// Builds a new list in the working list's order and inserts a container with the dragged
-		// item's name and image directly before the entry whose name matches the drop target.
-		List<CurrencyContainer> container = new ArrayList<CurrencyContainer>();
-
-		for(CurrencyContainer currencyContainer : saveCurrency){
-			if(current.getName().equals(currencyContainer.name)){
-				CurrencyContainer item = new CurrencyContainer();
-				item.name = replace.getName();
-				item.image = replace.getImage();
-				container.add(item);
-
-				container.add(currencyContainer);
+
+		// The empty area of the pane below the last item moves the currency to the end of the
+		// list, a place that no item offers on its own.
+		this.dragDrop.addTarget(new DragAndDrop.Target(mainPane) {
+			@Override
+			public boolean drag(DragAndDrop.Source source, DragAndDrop.Payload payload, float x, float y, int pointer) {
+				return payload.getObject() instanceof GCCurrencyItem && isBelowLastItem(x, y);
+			}
+
+			@Override
+			public void drop(DragAndDrop.Source source, DragAndDrop.Payload payload, float x, float y, int pointer) {
+				dropTargetName = null;
+				dropAfterTarget = true;
+				dropPending = true;
+			}
+		});
+	}
+
+	private GCCurrencyItem copyForDrag(GCCurrencyItem item, float alpha) {
+		GCCurrencyItem copy = new GCCurrencyItem(layer, currencyHandler,item.getName(), item.getImage(), item.getQuantity());
+		copy.getColor().a = alpha;
+		return copy;
+	}
+
+	/**
+	 * Whether a point in the pane's coordinates lies below the bottom edge of the last currency
+	 * item. Points in the gaps between items do not count.
+	 */
+	private boolean isBelowLastItem(float x, float y) {
+		if (currencyList == null || currencyList.size() == 0) {
+			return false;
+		}
+		GCCurrencyItem last = (GCCurrencyItem) currencyList.get(currencyList.size() - 1);
+		Vector2 pointer = mainPane.localToStageCoordinates(new Vector2(x, y));
+		Vector2 lastBottom = last.localToStageCoordinates(new Vector2(0, 0));
+		return pointer.y < lastBottom.y;
+	}
+
+	/**
+	 * Moves the first working-list entry named name so it sits just before or just after the entry
+	 * named targetName, or at the end of the list when targetName is null. The entry keeps its own
+	 * container. Returns whether the order changed; when it did not, the working list is left as
+	 * it was.
+	 */
+	private boolean moveCurrency(String name, String targetName, boolean after) {
+		if (saveCurrency == null || name == null || name.equals(targetName)) {
+			return false;
+		}
+
+		List<CurrencyContainer> reordered = new ArrayList<CurrencyContainer>();
+		CurrencyContainer moved = null;
+		for (CurrencyContainer currencyContainer : saveCurrency) {
+			if (moved == null && name.equals(currencyContainer.name)) {
+				moved = currencyContainer;
 			}
 			else {
-				container.add(currencyContainer);
-			}
-		}
-
-		this.saveCurrency.clear();
-		this.saveCurrency = null;
-		this.currencyList.clear();
-		this.currencyList = null;
-		this.saveCurrency = container;
-		loadTable();
+				reordered.add(currencyContainer);
+			}
+		}
+		if (moved == null) {
+			return false;
+		}
+
+		int index = -1;
+		if (targetName == null) {
+			index = reordered.size();
+		}
+		else {
+			for (int i = 0; i < reordered.size(); i++) {
+				if (targetName.equals(reordered.get(i).name)) {
+					index = after ? i + 1 : i;
+					break;
+				}
+			}
+		}
+		if (index < 0) {
+			return false;
+		}
+		reordered.add(index, moved);
+
+		// For example, [A, B, C] with A dropped after C becomes [B, C, A], while B dropped
+		// before C gives [A, B, C] again and counts as no change.
+		boolean changed = false;
+		for (int i = 0; i < reordered.size(); i++) {
+			if (reordered.get(i) != saveCurrency.get(i)) {
+				changed = true;
+				break;
+			}
+		}
+		if (changed) {
+			this.saveCurrency = reordered;
+		}
+		return changed;
 	}
 
 	private void acceptButton(){
